When the bloom filter is loaded again and that attempt fails, the earlier success still counts. The filter keeps reporting itself as loaded even though its shader or techniques may already be gone or only half replaced. A failed load should always leave the filter reported as not loaded.

Today both loaders, isAlive and checkReady, only ever set loaded to true, and only at the very end once all five techniques report valid. Every failure path just returns false: shader not ready, loadShader returning null, a throwing variable lookup, or an invalid technique. None of these paths touches the flag. The field comment says as much: it is "not cleared by any method shown here". The trouble is that the loaders overwrite bloomShader and the parameter and technique fields as they go. A second load that fails part way therefore leaves a flag that describes a shader the object no longer holds.

Here is a concrete case. The first load succeeds, so loaded is true. A later call finds loadShader("FilterBloom") returning null. Under the present lines bloomShader is now null, the call returns false, and loaded is still true. The loaded-driven state queries then keep answering true, and setMode would then dereference a null shader. With the new lines the same sequence leaves loaded false, so those queries answer false. A call made while isReady() is false also clears the flag, because the load cannot have succeeded.

I clear the flag once at the top of each loader rather than on each of the many return-false branches. A single assignment covers the early isReady check, the null shader, both catch blocks and all five validity checks. It also cannot be missed if another technique is added later. Rolling the fields back to their previous values would be more work for no gain, since nothing should trust them after a failed load. The existing comment about validity order ("so loaded stays false") stays accurate, and the field comment must be corrected.

The two loaders are near copies, so both need the same line. Otherwise the behaviour depends on which entry point the caller happens to use. A test should load successfully, then force a failure through the null shader, an invalid technique and the not-ready path in turn, and check that loaded ends false each time. It should also check that a successful reload after a failure sets it back to true.

@@ -31,7 +31,8 @@
     WidgetGroup bloomShader;
     DrawSurface fullscreenTech;
     /**
-     * Set to true only after a successful load, and not cleared by any method shown here.
+     * Set to true only after a successful load. Each load attempt clears it first, so a failed
+     * reload never leaves an earlier success reported against replaced shader fields.
      */
     boolean loaded;
     SettingDefinition posTexCoordsParam;
@@ -109,6 +110,9 @@
 
     @Override
     boolean isAlive() {
+        // Forget any earlier success up front: the steps below overwrite the shader, parameter and
+        // technique fields, so every failure path must leave the filter reported as not loaded.
+        loaded = false;
         if (isReady()) {
             bloomShader = scene.loadShader("FilterBloom");
             if (bloomShader == null) {
@@ -205,6 +209,8 @@
 
     @Override
     boolean checkReady() {
+        // Same as isAlive: a failed attempt must not keep the result of a previous load.
+        loaded = false;
         if (isReady()) {
             bloomShader = scene.loadShader("FilterBloom");
             if (bloomShader == null) {
